ECG data frames are decoded by way of text. Each frame is first turned into a hex message that nobody reads, even when no listener is set, and every sample is then built from hex strings and parsed back into a number. This path handles a continuous stream, so samples should come straight from the frame bytes, with the layout stated clearly. Reported values must stay as they are, including Integer.MAX_VALUE for both placeholder patterns. A frame starting with 0x88 that is only one or two bytes long should report an empty array instead of throwing.

The ECG data path does its arithmetic through strings. handleEcgData starts by building logstr from the hex form of the whole frame, and nothing in the method uses that variable afterwards. Because it comes before the check on the first byte and on the listener, the cost is paid for frames that are then ignored. VPOperateManager calls handleEcgData with incoming values, so this probably runs for every packet while a measurement is active.

parseEcgValues then converts the frame a second time, into one string per byte, joins three of them for each sample, compares the result with "020202" and finally parses it with radix 16. All of that recovers a number the three bytes already hold. The byte order is plain from the concatenation: the byte at 3 * i + 1 comes first and is therefore the most significant. Shifting and masking gives the same unsigned 24-bit value without any intermediate objects.

The text form also hides the frame layout. The expression (length - 5) / 3 mixes one head byte with four bytes at the end that are never read as samples, and only the + 1 in the index shows how the 5 splits up. I want the head length, tail length and sample width as named constants, so that the count and the offset visibly come from the same description. I do not claim to know what the tail carries, so its comment only says that it holds no sample.

The two placeholder patterns are tested in two different forms today, one as a string and one as an integer, although both end in the same Integer.MAX_VALUE. Once the raw value is an int, 0x020202 and 0xFFFFFF can sit side by side in one small check. Both must be tested on the raw value before sign extension, as now, because the sign extension works on 18 bits and could no longer be relied on to keep the patterns distinct from real samples.

I considered keeping the string array and only dropping the unused message. That removes one conversion but leaves the slower one and the mixed comparisons. Doing the sign extension locally would be the opposite excess: BitUnpacker.instance.signExtend18Alt already does that job and I have no reason to duplicate it. Its argument stays the same unsigned integer, so whatever it returns for a sample today it returns afterwards. The listener call and the check on 0x88 also keep their meaning.

A 20-byte frame shows the equivalence. Today (20 - 5) / 3 gives five samples, taken from bytes 1 to 15, and bytes 16 to 19 are left alone. With the constants, 20 - 1 - 4 is 15, and 15 / 3 is again five, with offsets 1, 4, 7, 10 and 13. If the first sample is 00 01 2C, the present code joins "00012C" and parses 300, while the new code shifts 0, 1 and 44 together and also gets 300. Both hand 300 to the sign extension.

The masking matters for high bytes. For FF FF FF each Java byte is -1, and without & 0xFF the combined value would be -1 rather than 0xFFFFFF, so the placeholder would be missed. With the mask the result is 16777215, which matches and is stored as Integer.MAX_VALUE, as today. For 02 02 02 the raw value is 0x020202 and gives Integer.MAX_VALUE as well. This equivalence assumes that byte2HexToStrArr pads each byte to two digits, which the comparison with "020202" strongly implies but which is worth checking once.

The short-frame case is the one visible difference. For a two-byte frame starting with 0x88, (2 - 5) / 3 is -1 in Java, and new int[-1] throws NegativeArraySizeException; one byte gives -4 / 3, also -1. Three bytes give -2 / 3, which truncates to 0, so lengths 3 to 7 already report an empty array. Clamping the count at zero makes lengths 1 and 2 behave like those neighbours. I prefer that to silently skipping the report, since a listener already has to cope with an empty array. A zero-length frame still fails on the read of orginData[0], which I leave alone.

Signatures stay put. handleEcgData remains public with the same parameter, and parseEcgValues keeps its package access and return type, so callers compile unchanged. The import of ByteHexUtils loses its purpose with the message gone and should go too. The class comment can mention that samples are read from the bytes.

A test can call parseEcgValues directly from the same package. It should pin a 20-byte frame to five samples, compare ordinary positive and negative patterns with signExtend18Alt of the expected raw value, and place each placeholder in a position other than the first so that a wrong offset shows up. Lengths 1, 2, 3 and 7 should give an empty array and length 8 exactly one sample. A recording listener on handleEcgData can confirm that a frame with another first byte reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes two kinds of ECG frames for an IECGAutoReportListener. handler reads an auto-report
  * frame that carries a mode byte and a timestamp. handleEcgData turns frames starting with 0x88
- * into arrays of samples. Neither path reports anything while no listener is set.
+ * into arrays of samples, read straight from the frame bytes. Neither path reports anything
+ * while no listener is set.
  */
 package com.evmero.protocol.operate;
 
@@ -9,10 +10,19 @@
 import com.evmero.protocol.listener.data.IECGAutoReportListener;
 import com.evmero.protocol.model.datas.TimeData;
 import com.evmero.protocol.util.BitUnpacker;
-import com.evmero.protocol.util.ByteHexUtils;
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class EcgOperation extends BleCommandOperate {
+    // ECG data frame: a head byte, then 3-byte samples, then trailing bytes that hold no sample.
+    private static final byte ECG_DATA_HEAD = (byte) 0x88;
+    private static final int ECG_HEAD_LENGTH = 1;
+    private static final int ECG_SAMPLE_LENGTH = 3;
+    private static final int ECG_TAIL_LENGTH = 4;
+
+    // Raw patterns sent in place of a sample, both reported as Integer.MAX_VALUE.
+    private static final int ECG_PLACEHOLDER_TWOS = 0x020202;
+    private static final int ECG_PLACEHOLDER_ONES = 0xFFFFFF;
+
     private IECGAutoReportListener listener;
 
     public EcgOperation() {
@@ -50,10 +60,7 @@
     }
 
     public void handleEcgData(byte[] orginData) {
-        String logstr;
-        logstr = "handlerADC!!!!!!!!!!!-> = " + ByteHexUtils.bytesToHex(orginData);
-
-        if ((orginData[0] == (byte) 0x88) && listener != null) {
+        if (orginData[0] == ECG_DATA_HEAD && listener != null) {
             int[] ecgArr = parseEcgValues(orginData);
             listener.onECGDataReport(ecgArr);
         }
@@ -61,34 +68,39 @@
 
     int[] parseEcgValues(byte[] orginData) {
         // 计算样本数量
-        int dataLength = (orginData.length - 5) / 3;
+        // A frame too short to hold a sample gives an empty array.
+        int payloadLength = orginData.length - ECG_HEAD_LENGTH - ECG_TAIL_LENGTH;
+        int dataLength = Math.max(0, payloadLength / ECG_SAMPLE_LENGTH);
         int[] rData = new int[dataLength];
-        
-        String[] hex = VpBleByteUtil.byte2HexToStrArr(orginData);
         
         // 遍历所有3字节数据块
         for (int i = 0; i < dataLength; i++) {
-            // 获取3字节十六进制字符串
-            String hexStr = hex[3 * i + 1] + hex[3 * i + 2] + hex[3 * i + 3];
+            // 读取3字节无符号整数
+            int rawValue = readEcgSample(orginData, ECG_HEAD_LENGTH + ECG_SAMPLE_LENGTH * i);
 
-            // Both this pattern and 0xFFFFFF are stored as Integer.MAX_VALUE in place of a sample.
-            if (hexStr.equals("020202")) {
+            if (isEcgPlaceholder(rawValue)) {
                 rData[i] = Integer.MAX_VALUE;
                 continue;
             }
-            
-            // 转换为整数（无符号）
-            int unsignedValue = Integer.valueOf(hexStr, 16);
 
-            if (unsignedValue == 0xFFFFFF) {
-                rData[i] = Integer.MAX_VALUE;
-                continue;
-            }
-            
             // 符号扩展
-            rData[i] = BitUnpacker.instance.signExtend18Alt(unsignedValue);
+            rData[i] = BitUnpacker.instance.signExtend18Alt(rawValue);
         }
-        
+
         return rData;
     }
+
+    // Joins the bytes of one sample, high byte first, into an unsigned 24-bit value.
+    private static int readEcgSample(byte[] frame, int offset) {
+        int rawValue = 0;
+        for (int i = 0; i < ECG_SAMPLE_LENGTH; i++) {
+            rawValue = (rawValue << 8) | (frame[offset + i] & 0xFF);
+        }
+        return rawValue;
+    }
+
+    // Must be asked of the raw value, before sign extension.
+    private static boolean isEcgPlaceholder(int rawValue) {
+        return rawValue == ECG_PLACEHOLDER_TWOS || rawValue == ECG_PLACEHOLDER_ONES;
+    }
 }
